The customer screen always shows the same fixed toolbar title, whichever robot it was opened for. Someone with several robots in the garage cannot tell from the toolbar whose customer data they are about to edit, and could fill in the wrong one. Let callers optionally supply the robot's name when they open the screen, with a ready-made way to build such a launch intent, and show that name beneath the title. It must survive activity recreation. When no name or a blank one is given, the toolbar must look as it does today, and existing launch intents must keep working.

The screen is opened for exactly one robot, and the only thing it learns from the launching intent is that robot's id, read under RobotIdKey into mRobotId. The toolbar setup enables the home button and then sets the title from R.string.setup_customer. That is a constant resource, so nothing in the toolbar depends on which robot was chosen. Two robots give two identical headers above what is probably the same form.

The cause is simply that the activity has nothing readable to show. The id is a key, and it may well be meaningless to the person holding the phone, so putting mRobotId in the toolbar would add noise rather than help. It would also change the header for every existing launch. What is missing is a display name, and the caller is the natural source: whoever opens this screen for a robot has probably just shown that robot to the user.

I considered getting the name from the garage repository through the view model instead. That would spare callers the extra argument, but it ties the toolbar to a lookup whose shape and timing I would have to check first, and the header might appear late. A second optional extra follows the way the id already travels: a public key constant, a read from the intent on first creation, a read from the bundle after recreation, and a write in onSaveInstanceState. I prefer to follow that pattern.

The name goes into the action bar subtitle, leaving the title alone. The title says what the screen is for, and the subtitle says which robot it concerns. Replacing the title or joining the two strings would lose the existing wording or need a new format resource with translations, whereas the subtitle needs no resource at all.

Because there are now two extras that belong together, I also want a static createIntent on the activity that takes a context, the id and the name. It puts both values under the right keys, so a caller cannot mix up the keys or leave out the id argument while adding the name. The key constant stays public alongside it, as RobotIdKey is, for callers that prefer to fill the intent themselves. The robot detail fragment builds its intent directly from the activity class today, and that remains valid because no existing key or member changes. It does mean that its launches show no name until it starts passing one, which is a separate step.

Take a launch with id "R-17" and name "Back garden". Under the present lines an extra holding the name would be ignored, and the toolbar would show only the setup_customer text. Under the new lines mRobotName becomes "Back garden" and the toolbar shows the same title with "Back garden" as subtitle. If the intent carries only "R-17", getStringExtra returns null for the name, the subtitle branch is skipped, and the toolbar is set up by the same calls as now.

Blank names deserve the same treatment as missing ones. A robot whose name was never filled in might arrive as "" or "   ", and setting that as a subtitle could push the title up over an empty line. The condition therefore checks for null first and then for an empty string after trimming. The displayed value is trimmed too, so "  Back garden " appears as "Back garden". I keep the raw string in the field and trim only for display, since the only other use of it in this change is writing it to the saved-state bundle.

Recreation needs care, because onCreate reads from the bundle alone whenever savedInstanceState is not null. If the name were read only from the intent branch, it would show at first and vanish after a rotation. Writing it in onSaveInstanceState next to the id and reading it back in the else branch closes that gap. A null name is harmless there: putString accepts it and getString returns null again. A bundle saved without the new key also yields null, so it just leads to a toolbar without a subtitle.

The name has no influence on whether the screen opens. The check that follows the reads still looks at mRobotId only, so a missing name never finishes the activity, and a name without an id does not rescue it. The comments that speak only of the id need to mention the name as well, both in the file's opening description and above the reads in onCreate.

A test should pin down four things: that createIntent carries both values under their keys, that a launch with "Back garden" gives that subtitle, that the subtitle is still there after the activity is recreated, and that a missing, empty or whitespace-only name leaves the subtitle unset while the title is unchanged. Launching with an intent that holds just RobotIdKey is worth its own case, since that is the compatibility promise to callers who know nothing of the name.

@@ -1,13 +1,15 @@
 /*
- * Runs the customer detail screen for one robot. onCreate takes the robot id from the launching
- * intent, or from the saved state after recreation. It then sets the data-bound layout and passes
- * the id to an activity-scoped CustomerViewModel, which the Factory builds with the application's
- * garage repository. After that it sets up the toolbar and adds CustomerDetailFragment once.
- * onSaveInstanceState writes the id back under the same key, and back presses go to the fragment
- * first, which may consume them.
+ * Runs the customer detail screen for one robot. onCreate takes the robot id and an optional robot
+ * name from the launching intent, or from the saved state after recreation. It then sets the
+ * data-bound layout and passes the id to an activity-scoped CustomerViewModel, which the Factory
+ * builds with the application's garage repository. After that it sets up the toolbar, with the
+ * robot name as subtitle when there is one, and adds CustomerDetailFragment once.
+ * onSaveInstanceState writes the id and the name back under the same keys, and back presses go to
+ * the fragment first, which may consume them.
  */
 package it.valsavik.ambrogiolibrarytest.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,21 +29,47 @@
      */
     public static final String RobotIdKey = "_ROBOTID_";
 
+    /**
+     * Optional intent extra key for the robot's display name, shown as the toolbar subtitle.
+     * Without it, or with a blank name, the toolbar shows only its title. The saved-state bundle
+     * reuses the same key.
+     */
+    public static final String RobotNameKey = "_ROBOTNAME_";
+
     private String mRobotId;
 
+    // Null when the caller passed no name.
+    private String mRobotName;
+
     private CustomerActivityBinding binding;
+
+    /**
+     * Builds the intent that opens this screen for one robot.
+     *
+     * @param context   context used to address the activity
+     * @param robotId   id of the robot whose customer is shown
+     * @param robotName display name for the toolbar subtitle, or null to show none
+     */
+    public static Intent createIntent(Context context, String robotId, String robotName) {
+        Intent intent = new Intent(context, CustomerDetailActivity.class);
+        intent.putExtra(RobotIdKey, robotId);
+        intent.putExtra(RobotNameKey, robotName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On first creation the id comes from the intent; after recreation it comes from the
-        // bundle written in onSaveInstanceState.
+        // On first creation the id and the name come from the intent; after recreation they come
+        // from the bundle written in onSaveInstanceState.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             mRobotId = intent.getStringExtra(RobotIdKey);
+            mRobotName = intent.getStringExtra(RobotNameKey);
         } else {
             mRobotId = savedInstanceState.getString(RobotIdKey);
+            mRobotName = savedInstanceState.getString(RobotNameKey);
         }
 
         if (mRobotId == null) {
@@ -72,6 +100,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(RobotIdKey, mRobotId);
+        outState.putString(RobotNameKey, mRobotName);
     }
 
 
@@ -92,6 +121,11 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getResources().getString(R.string.setup_customer));
+
+            // A missing or blank name sets no subtitle, so no empty line appears under the title.
+            if (mRobotName != null && !mRobotName.trim().isEmpty()) {
+                getSupportActionBar().setSubtitle(mRobotName.trim());
+            }
         }
     }
 
